When the body block rolls its rare talk sound, nothing about the block itself changes. The animation property is forced back to 1 on every tick, so the model looks the same while it is talking as when it is idle. The talk window also blocks the menu, which makes this confusing for the player. The block that starts a talk should show a distinct talking frame (animation value 2) for as long as the window lasts, then return to idle. Blocks without that value should behave exactly as they do today.

Today the tick opens by building a state with the animation property set to 1 and writing it back. It does this only when the block has an integer property named animation whose allowed values contain 1. Further down, about one call in 1250 plays the talk sound, sets the world's elberr flag and queues a reset with a delay of 80. The model gets no signal at any point in that sequence. Because the first statement pins animation to 1 every tick, even a frame set by some other code for the talk would be overwritten on the next tick. That per-tick write is the reason there is no talking pose.

The talking frame has to mark the one block that spoke. elberr is shared across the world, so a rule like "animation is 2 whenever elberr is true" would make every body block in the world look as if it were talking, while only one of them played the sound. The elberr check in the roll already allows only one talk at a time. So the speaker can be identified by its own state: it is the block whose animation is 2 while elberr is true. The tick keeps that frame in exactly that case and writes 1 in every other case. This also heals itself. A block left at 2 after elberr has gone false drops back to 1 on its next tick.

Reading and writing the property now happens in three places: the per-tick idle frame, the start of a talk and the reset. So I pull the existing instanceof IntegerProperty pattern out into two small private static helpers. setAnimation keeps the current guard, where the property must exist and allow the value, and writes with flag 3 as before. getAnimation returns the current value, or -1 when there is no integer animation property. A block whose property does not allow 2 therefore never enters the talking frame. It keeps getting 1, exactly as today, and the remaining logic is unaffected.

At the start of a talk, after elberr is set and synced, the block at the tick position is switched to 2. In the queued reset, after elberr is cleared and synced, the frame goes back to 1. That happens only if the block there is still a Body2ActiveBlock and still shows 2, so a different block placed there in the meantime is never touched. The position is computed once, before the lambda, from the tick's coordinates. x, y and z are never reassigned, so the lambda can capture them. This needs an import of Body2ActiveBlock, which the program already has, since that block is the one calling this procedure with its own position.

The glitch swap needs care. It copies every property whose name the glitch block also has, so a talking frame of 2 would be carried onto BODY_2_GLITCH. Nothing here would ever clear it there, because the reset only restores Body2ActiveBlock. I don't want the glitch block to freeze in a talking pose it never chose. So the copy loop skips the animation entry when its value is 2, and the glitch block keeps its default for that property. All other properties, including animation values other than 2, are copied as they are now. The comment over the loop is updated to say this.

I considered checking elberr inside the reset instead of checking the block. The reset is the code that clears elberr, though, so the block check is the meaningful one. I also considered giving elberr a per-position owner. That would change the shared world variables, which are synced and probably saved, and stored data must stay as it is. The state-based rule avoids touching them.

Here is a concrete case. Take a body block whose animation allows 0, 1 and 2. Today, when the talk roll hits, the value stays 1 through all 80 delay units. With the new code it becomes 2 in the same call. On each following tick elberr is true and the value is 2, so the idle write is skipped. When the reset runs, elberr becomes false and the block goes back to 1. A second body block elsewhere keeps seeing a value of 1, so it keeps being written 1 and never looks as if it were talking. Now take a block whose animation allows only 0 and 1. contains(2) is false, so neither the talk nor the reset changes anything, and its behaviour matches today's.

Edge cases follow from the same rule. If the glitch flag turns on during a window, the swap drops the 2, and the reset then finds a glitch block rather than a Body2ActiveBlock and leaves it alone. If the block is broken during the window, the reset sees some other block and does nothing. The sounds, chances, volumes, the 80 delay and the syncData calls keep their current values and order. The execute signature is unchanged, so the block's call keeps working.

A test should pin down four things. A talk sets animation to 2 on the ticking block and keeps it there while elberr stays true. A second body block stays at 1 during that window. The reset restores 1 only when the block at that position is still a Body2ActiveBlock. A glitch swap from a talking block does not carry the value 2 over. I also update the header comment to describe the talking frame.

@@ -1,7 +1,8 @@
 /*
  * Runs on each update tick of the second-stage body block. It sets the animation property to 1 and
  * now and then plays an ambient sound. Rarely it plays a talk sound and raises the shared elberr
- * flag for a delayed window. It turns the block into BODY_2_GLITCH whenever the world's
+ * flag for a delayed window, showing the talking frame (animation 2) on the block that spoke until
+ * the window closes. It turns the block into BODY_2_GLITCH whenever the world's
  * elberr_glitch flag is set. While elberr is raised, the right-click procedures open no menu.
  */
 package net.mcreator.selfawarerobot.procedures;
@@ -9,6 +10,7 @@
 import java.util.Map;
 
 import net.mcreator.selfawarerobot.SelfawareRobotMod;
+import net.mcreator.selfawarerobot.block.Body2ActiveBlock;
 import net.mcreator.selfawarerobot.init.SelfawareRobotModBlocks;
 import net.mcreator.selfawarerobot.network.SelfawareRobotModVariables;
 import net.minecraft.core.BlockPos;
@@ -23,13 +25,12 @@
 
 public class Body2ActiveUpdateTickProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
-		int _value = 1;
 		BlockPos _pos = BlockPos.m_274561_(x, y, z);
-		BlockState _bs = world.m_8055_(_pos);
-		// Only a block with an integer property named animation whose allowed values include 1 is
-		// changed; otherwise the state is left untouched.
-		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(_value))
-			world.m_7731_(_pos, _bs.m_61124_(_ip, _value), 3);
+		// The block that started the open talk window is the one showing 2 while elberr is true; it
+		// keeps that frame. Every other case gets the idle frame 1. Only a block with an integer
+		// property named animation whose allowed values include the value is changed.
+		if (!(SelfawareRobotModVariables.WorldVariables.get(world).elberr && getAnimation(world, _pos) == 2))
+			setAnimation(world, _pos, 1);
 		// A 0.05 chance means the ambient sound plays on about one call in 20.
 		if (Math.random() < 0.05) {
 			if (world instanceof Level _level) {
@@ -59,11 +60,16 @@
 			// Each write to the shared flag is followed by syncData.
 			SelfawareRobotModVariables.WorldVariables.get(world).elberr = true;
 			SelfawareRobotModVariables.WorldVariables.get(world).syncData(world);
+			BlockPos _talkPos = BlockPos.m_274561_(x, y, z);
+			setAnimation(world, _talkPos, 2);
 			// The reset is queued as server work with a delay of 80. Until it runs, elberr stays
-			// true and blocks both further talks and the menu.
+			// true and blocks both further talks and the menu. The talking frame is cleared only if
+			// this body block is still there.
 			SelfawareRobotMod.queueServerWork(80, () -> {
 				SelfawareRobotModVariables.WorldVariables.get(world).elberr = false;
 				SelfawareRobotModVariables.WorldVariables.get(world).syncData(world);
+				if (world.m_8055_(_talkPos).m_60734_() instanceof Body2ActiveBlock && getAnimation(world, _talkPos) == 2)
+					setAnimation(world, _talkPos, 1);
 			});
 		}
 		// This check runs on every call, whatever the rolls above gave, so the swap happens on the
@@ -72,8 +78,11 @@
 			BlockPos _bp = BlockPos.m_274561_(x, y, z);
 			BlockState _glitchBs = SelfawareRobotModBlocks.BODY_2_GLITCH.get().m_49966_();
 			BlockState _bso = world.m_8055_(_bp);
-			// carry over the properties the new block shares with the old one
+			// carry over the properties the new block shares with the old one, except a talking
+			// frame (animation 2), which the glitch block would otherwise keep forever
 			for (Map.Entry<Property<?>, Comparable<?>> entry : _bso.m_61148_().entrySet()) {
+				if (entry.getKey().m_61708_().equals("animation") && Integer.valueOf(2).equals(entry.getValue()))
+					continue;
 				// Names the glitch block lacks give null and are skipped, and values it rejects
 				// are dropped by the catch.
 				Property property = _glitchBs.m_60734_().m_49965_().m_61081_(entry.getKey().m_61708_());
@@ -86,4 +95,20 @@
 			world.m_7731_(_bp, _glitchBs, 3);
 		}
 	}
+
+	// Sets the animation property at pos when the block has an integer animation property that
+	// allows the value; any other block is left untouched.
+	private static void setAnimation(LevelAccessor world, BlockPos pos, int value) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip && _ip.m_6908_().contains(value))
+			world.m_7731_(pos, _bs.m_61124_(_ip, value), 3);
+	}
+
+	// Returns the animation value at pos, or -1 when the block has no integer animation property.
+	private static int getAnimation(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.m_8055_(pos);
+		if (_bs.m_60734_().m_49965_().m_61081_("animation") instanceof IntegerProperty _ip)
+			return _bs.m_61143_(_ip);
+		return -1;
+	}
 }
